During an accepted video call the top and bottom panels sit over the remote video until the user taps the background. Nothing ever hides them on its own, so most of the picture stays covered for the whole call. The panels should hide by themselves after a few seconds without interaction. Tapping the background, or using the mute or speaker buttons, should bring them back or keep them up for a fresh interval. When the call ends the panels should be shown again, so the final status message is never left hidden.

Today the only thing that hides the two panels, topContainer and bottomContainer, is a tap on rootLayout. The onClick case for R.id.root_layout checks that callStatus is NORMAL, then flips both containers between VISIBLE and GONE, depending on whether bottomContainer is visible. callStatus becomes NORMAL inside the ACCEPTED handler, so the toggle only works once the other side has picked up. Until the user taps, both panels stay over the remote video for the whole conversation.

The timer-based hiding that video call screens usually have fits well here. The activity already has a Handler created on the main thread, and it already uses it for delayed work: the outgoing tone 300 ms after start, and the exit 200 ms after DISCONNNECTED. A runnable posted with a delay on that same handler runs on the UI thread. So it can touch the containers directly and needs no runOnUiThread wrapper.

I want one Runnable field, hideControlsRunnable, kept as a single instance so that handler.removeCallbacks can cancel or restart it. Posting a fresh anonymous runnable each time would leave older ones pending, and they would hide the panels early. When it fires, the runnable hides the panels only if callStatus is still NORMAL and hangingUp is false. This guards against the call state changing between the post and the run. The delay becomes a constant, CONTROLS_HIDE_DELAY, set to 5000 ms. A second constant, CONTROLS_FADE_DURATION, set to 300 ms, is used when the panels reappear.

Two small helpers carry the logic. setControlsVisible(boolean) sets both containers together, as the tap always did. For showing, it returns early if both are already visible, otherwise it makes them VISIBLE and starts an AlphaAnimation from 0 to 1 on each. AlphaAnimation is already imported and used in the exit path, so no new import is needed. For hiding, it sets both to GONE right away. I'm not fading them out, because setting a view GONE while an animation is still running on it is not something I want to rely on. An instant hide also matches what the tap does now.

scheduleControlsHide() always removes any pending hide first. It posts a new one only if callStatus is NORMAL, hangingUp is false and bottomContainer is visible. A third helper, cancelControlsHide(), just removes the callback. With these checks inside the helper, callers can call scheduleControlsHide freely, for example on every mute press, even during ringing. Before ACCEPTED it does nothing, because callStatus is not yet NORMAL.

There are several places to hook in. In the ACCEPTED runnable, right after callStatus is set to NORMAL, I start the first countdown. The panels are visible at that point, because nothing before ACCEPTED can hide them: the tap toggle is gated on NORMAL. I extend the comment there to say that NORMAL now also starts the auto-hide.

The background tap keeps its current gate and its current direction. Going from visible to hidden, it cancels the pending hide and hides. Going from hidden to visible, it shows with the fade and then schedules a new hide. I update the comment above the case to describe this.

The mute and speaker buttons sit inside bottomContainer, most likely. Pressing them is clearly activity, so both cases start by restarting the countdown. Without this, a user who presses mute 4.9 seconds after the panels appear would watch them vanish a tenth of a second later. For an incoming call, the answer button also makes voiceControlLayout visible. But ACCEPTED follows and starts the countdown anyway, so the answer case needs nothing extra.

The hang-up button needs a cancel. After endCall succeeds, the screen waits for DISCONNNECTED, and the "hanging up" text should stay readable while it waits. The runnable already checks hangingUp, but cancelling right after hangupButton.setEnabled(false) removes the pending post outright. That is clearer than relying on the guard alone.

DISCONNNECTED is where an existing gap shows up most clearly. If the user had hidden the panels by tapping, the handler still writes the final message into stateText (rejected, busy, hung up by the other side, and so on). But stateText is probably inside topContainer, so nobody would see it during the 200 ms before the exit. With a timer doing the hiding, this would happen in almost every call. So the DISCONNNECTED runnable now begins by cancelling the pending hide and calling setControlsVisible(true), before the chronometer is stopped and the texts are chosen. The rest of that handler keeps its order and its texts.

In onDestroy I add handler.removeCallbacks(hideControlsRunnable) after isVideoCalling is cleared, so the existing comment that the flag is cleared first stays true. A hide posted by a late mute press cannot then fire against a finished activity. The runnable's own state checks would probably make such a late call harmless anyway, but removing it is cleaner.

I considered a few alternatives and rejected them. One was hooking into the chronometer's tick listener and counting seconds since the last touch. That couples the UI timeout to the call timer and adds bookkeeping the handler already does. Another was intercepting every touch on rootLayout through a touch listener. That would clash with the existing click handling and change how the background tap behaves. Restarting the timer only from the handlers that already exist keeps the change small and leaves the tap semantics alone.

Here is an example. An outgoing call is accepted at time t. Today the panels stay up indefinitely. With the change they hide at t+5000 ms. If the user presses mute at t+4000, the pending hide is removed and a new one is posted, so the panels hide at t+9000. If the panels are hidden and the other side hangs up at t+12000, they fade back in over 300 ms as DISCONNNECTED sets the plain hang-up text. Then the existing 200 ms delay runs endCallUi and finish. An incoming call that is never answered never reaches NORMAL, so no hide is ever scheduled and the screen looks exactly as it does today.

A test should check several things. The panels are still visible just before 5000 ms after ACCEPTED and gone just after. A background tap on hidden panels brings them back and restarts the full interval, and a tap on visible panels hides them with nothing left pending. Pressing mute or speaker pushes the deadline back. After the hang-up button nothing hides the panels. A DISCONNNECTED event always leaves both containers VISIBLE, even when they were hidden before.

@@ -81,6 +81,30 @@
 	private SurfaceView localSurface;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * How long the top and bottom panels stay on screen during a call before they hide by
+	 * themselves, in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+
+	/**
+	 * Length of the fade used when the panels come back, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_DURATION = 300;
+
+	/**
+	 * Posted on handler by scheduleControlsHide. It hides the panels only while the call is still
+	 * NORMAL and the local user has not started hanging up.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (callStatus == CallStatus.NORMAL && !hangingUp)
+				setControlsVisible(false);
+		}
+	};
 
 	EMVideoCallHelper videoCallHelper;
 
@@ -279,7 +303,10 @@
 							stateText.setText(R.string.In_the_call);
 							// NORMAL enables the background tap that toggles the panels, and makes
 							// a later disconnect of an outgoing call show the plain hang-up text.
+							// It also lets the panels hide by themselves, so the first countdown
+							// starts here.
 							callStatus = CallStatus.NORMAL;
+							scheduleControlsHide();
 						}
 					});
 					break;
@@ -303,6 +330,10 @@
 
 						@Override
 						public void run() {
+							// Any pending auto-hide is dropped and the panels come back, so the
+							// final message below is not left hidden behind a tap or a timeout.
+							cancelControlsHide();
+							setControlsVisible(true);
 							chronometer.stop();
 							// Read after stop so durationText holds the final elapsed time.
 							durationText = chronometer.getText().toString();
@@ -377,18 +408,21 @@
 		switch (v.getId()) {
 		case R.id.root_layout:
 			// A background tap hides or shows the top and bottom panels together, but only while
-			// callStatus is NORMAL.
+			// callStatus is NORMAL. Showing them restarts the auto-hide countdown; hiding them
+			// cancels it.
 			if (callStatus == CallStatus.NORMAL)
 				if (bottomContainer.getVisibility() == View.VISIBLE) {
-					bottomContainer.setVisibility(View.GONE);
-					topContainer.setVisibility(View.GONE);
+					cancelControlsHide();
+					setControlsVisible(false);
 				} else {
-					bottomContainer.setVisibility(View.VISIBLE);
-					topContainer.setVisibility(View.VISIBLE);
+					setControlsVisible(true);
+					scheduleControlsHide();
 				}
 			break;
 		// 静音開關
 		case R.id.iv_mute:
+			// Using a panel button counts as activity and restarts the auto-hide countdown.
+			scheduleControlsHide();
 			if (muted) {
 				// 关闭静音
 				muteButton.setImageResource(R.drawable.icon_mute_normal);
@@ -405,6 +439,7 @@
 			break;
 		// 外音开關
 		case R.id.iv_handsfree:
+			scheduleControlsHide();
 			if (handsfreeOn) {
 				handsfreeButton.setImageResource(R.drawable.icon_speaker_normal);
 				setEarpieceMode();
@@ -421,6 +456,8 @@
 			// waits for DISCONNNECTED to close it; only if endCall throws does it end the UI and
 			// finish here.
 			hangupButton.setEnabled(false);
+			// The panels stay up while hanging up so the "hanging up" text remains readable.
+			cancelControlsHide();
 			if (soundPool != null) {
 				soundPool.stop(ringStreamId);
 			}
@@ -485,12 +522,54 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the top and bottom panels together. Showing them fades them in; hiding
+	 * them takes them out of the layout at once, as the background tap always did.
+	 */
+	private void setControlsVisible(boolean visible) {
+		if (visible) {
+			if (bottomContainer.getVisibility() == View.VISIBLE && topContainer.getVisibility() == View.VISIBLE)
+				return;
+			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(CONTROLS_FADE_DURATION);
+			bottomContainer.setVisibility(View.VISIBLE);
+			topContainer.setVisibility(View.VISIBLE);
+			bottomContainer.startAnimation(anim);
+			topContainer.startAnimation(anim);
+		} else {
+			bottomContainer.setVisibility(View.GONE);
+			topContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which the panels hide themselves. Any pending hide is removed
+	 * first; a new one is posted only while the call is NORMAL, no hang-up is in progress and the
+	 * panels are on screen.
+	 */
+	private void scheduleControlsHide() {
+		handler.removeCallbacks(hideControlsRunnable);
+		if (callStatus != CallStatus.NORMAL || hangingUp)
+			return;
+		if (bottomContainer.getVisibility() != View.VISIBLE)
+			return;
+		handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops a pending automatic hide, if any.
+	 */
+	private void cancelControlsHide() {
+		handler.removeCallbacks(hideControlsRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is cleared first; any exception from releasing the surfaces or renderer is
 		// ignored.
 		AppController.getInstance().isVideoCalling = false;
+		handler.removeCallbacks(hideControlsRunnable);
 		try {
 			videoCallHelper.setSurfaceView(null);
 			videoRenderer.release();
